Pasting or dropping a clip with several items into a text field puts each item in separately, wherever the cursor sits at that moment. If a text watcher moves the cursor or clears the selection in between, later items land in the wrong place or the insertion fails. All items should arrive together, one per line, in place of the selection, as a single text change that watchers and input filters see once.

The loop writes to the text while it is still going through the clip. The first non-null item replaces the selection, and every later item costs two more changes, a newline and then the text, each placed at whatever Selection.getSelectionEnd(editable) returns at that point. That only works if nothing touches the cursor between the steps. But each replace or insert on a live Editable notifies its text watchers, and a watcher that reformats the field may well set the selection itself. So the position of item two depends on code this method does not control.

Take the text "abcdef" with 2 to 4 selected and a clip of "X" and "Y". With no interference the present lines give "abXef", then "abX\nef", then "abX\nYef", which is right. Now add a watcher that puts the cursor at 0 after every change. After the first step the text is "abXef" with the cursor at 0, so the newline goes in at 0, and so does "Y", leaving "Y\nabXef". If the watcher removes the selection instead, getSelectionEnd returns -1 and the insert throws an IndexOutOfBoundsException. There is a third variant: editable is fetched once before the loop, so a watcher that calls setText on the view probably leaves later items going into an object the view no longer uses.

I could remember an offset after the first replace and insert later items there. That cures the moved cursor, but a watcher or filter that changes the length of the text makes the offset wrong again, and the replaced Editable remains a problem. Collecting the items first and doing one replace removes the gap in which anything can interfere. With the new lines the content is "X\nY", and replace(2, 4) gives "abX\nYef" whether or not the watcher moves the cursor afterwards.

I collect into a SpannableStringBuilder, not a StringBuilder, because items converted without the plain-text flag can carry styling that must survive. Leaving the builder null until the first non-null item keeps two present behaviours: a clip whose items all convert to null leaves the text and selection alone, and an empty first item still counts, so it replaces the selection and the next item still starts on a new line. The ordering and clamping of the selection ends stay, as does setting the cursor to end before the replace, so the cursor still finishes after the inserted text. The visible difference is that watchers and input filters handle the joined text once, so a filter that rejects its input now rejects the whole paste and not just one piece.

Tests should pin down the two-item case with a plain field, with a watcher that moves the cursor to 0, and with one that removes the selection. They should also count one watcher notification for a several-item clip, check that a null item in the middle adds no blank line, and check that styling on a second item is kept. The class comment describes insertion at the cursor, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Inserts received clip content into a TextView whose text is Editable. Content whose source is 2
- * is returned unchanged. Otherwise each clip item is converted to text: the first non-null one
- * replaces the current selection, and each later one is inserted on a new line at the cursor.
+ * is returned unchanged. Otherwise each clip item is converted to text, the non-null ones are
+ * joined with a newline between them, and the result replaces the current selection in one step.
  * After that, null is returned.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +36,7 @@
             TextView mEditText = (TextView) view;
             Editable editable = (Editable) mEditText.getText();
             Context context = mEditText.getContext();
-            boolean replaced = false;
+            SpannableStringBuilder content = null;
 
             for (int i = 0; i < clip.getItemCount(); ++i) {
                 ClipData.Item item = clip.getItemAt(i);
@@ -50,27 +51,29 @@
                 }
 
                 CharSequence charSequence = text;
-                // Items that convert to null are skipped and do not count as the first insertion.
+                // Items that convert to null are skipped and do not get a line of their own.
                 if (charSequence != null) {
-                    if (!replaced) {
-                        int selectionStart = Selection.getSelectionStart(editable);
-                        int selectionEnd = Selection.getSelectionEnd(editable);
-                        // The two ends are ordered and clamped to at least 0, because the
-                        // selection may be reversed, or -1 when there is none. For example, start
-                        // 7 and end 3 give replace(3, 7), and -1 and -1 give replace(0, 0).
-                        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                        Selection.setSelection(editable, end);
-                        editable.replace(start, end, charSequence);
-                        replaced = true;
+                    if (content == null) {
+                        content = new SpannableStringBuilder();
                     } else {
-                        // Later items are inserted at the current selection end, first a newline
-                        // and then the text, so their position depends on where the cursor sits
-                        // after the previous step.
-                        editable.insert(Selection.getSelectionEnd(editable), "\n");
-                        editable.insert(Selection.getSelectionEnd(editable), charSequence);
+                        content.append("\n");
                     }
+                    content.append(charSequence);
                 }
+            }
+
+            // All items go in with a single replace, so a text watcher that moves the cursor or
+            // changes the text cannot separate them.
+            if (content != null) {
+                int selectionStart = Selection.getSelectionStart(editable);
+                int selectionEnd = Selection.getSelectionEnd(editable);
+                // The two ends are ordered and clamped to at least 0, because the selection may be
+                // reversed, or -1 when there is none. For example, start 7 and end 3 give
+                // replace(3, 7), and -1 and -1 give replace(0, 0).
+                int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+                int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+                Selection.setSelection(editable, end);
+                editable.replace(start, end, content);
             }
 
             return null;
